The rating bar on share attachments is shown for any rating the target carries, even one it cannot draw as given. A scale of zero or less is not applied to the bar, so a reused view keeps the star count of the attachment it showed before, next to a rating that means nothing. A value above the scale, below zero or not a number is silently clamped, so an inconsistent rating can look like a perfect or an empty score. The bar should appear only for a usable rating and stay hidden otherwise, as it does when there is no rating.

The rating bar hook first lets the base hide any existing bar. It then checks only that `attachment.target` and `attachment.target.rating` are non-null. If both are present, it inflates the bar from its view stub on first use, passes `rating.scale` to `setNumStars` and `rating.value`, cast to float, to `setRating`, and makes the bar visible. The data itself is never checked. Any rating object at all turns the bar on.

Two platform behaviours make that unsafe. `RatingBar.setNumStars` returns early for a count of zero or less, so the bar keeps whatever star count it already had. `setRating` goes through the progress setter, which clamps to the bar's range. So the bar never refuses a value. It quietly draws something other than what the data says.

Take the first case. Binds reuse the stored bar, as the comment in this method notes. Suppose a view first shows an attachment rated 3.5 out of 5, and is later rebound to one whose rating has scale 0 and value 0. Today `setNumStars(0)` is ignored, the bar keeps five stars, the rating is set to zero, and the bar is made visible. The user sees five empty stars under a story that has no meaningful score. If that were the first bind, the bar would show the layout's default star count instead, which is just as wrong.

Now the second case. Take scale 5 with value 7, or a negative value, or NaN. Today the bar gets five stars and is then asked for a rating it cannot hold. Seven is clamped to a full bar, so the story looks perfectly rated. A negative value is clamped to an empty bar. NaN is probably turned into an arbitrary progress, most likely zero once rounded. In every case the user sees a definite score that nothing in the data supports.

What I want is for the bar to appear only when the rating can be drawn as given: a scale of at least one star, and a finite value from zero up to the scale. Any other rating should be treated exactly like a missing one. The existing else branch already hides a previously inflated bar, so a reused view cannot keep stale stars.

One alternative the code suggests is to clamp before calling the bar, forcing the value into 0..scale and the scale up to at least one. I reject that. Clamping is precisely what the bar already does, and it is the source of the misleading display: a 7 out of 5 shown as five full stars is not more truthful because the clamping happens in this class. A rating whose value lies outside its own scale is inconsistent data, and showing nothing is honest.

Hiding also matches the existing rule: the bar is extra decoration, and the attachment reads fine without it.

The other alternative is to patch each symptom inline in the hook: skip `setNumStars` when the scale is not positive, and so on. That leaves a bar visible with stale state, which is the bug in a different shape. The real decision is whether to show the bar at all. So I move that decision into one small private static predicate, `hasDisplayableRating`, placed next to the other private helper. It takes the attachment, covers the null checks the hook does today, and adds the scale and value checks. The hook's condition becomes a single call, and the show and hide branches keep their current shape.

In the predicate I read the scale into an int and the value into a double. `setNumStars` takes an int, and `(float)` is applied to the value today, so both assignments compile for the types these fields must already have. The value check must test `Double.isNaN` explicitly, because every ordered comparison with NaN is false. Without that test NaN would slip past `value < 0 || value > scale`. Positive infinity is caught by `value > scale` and negative infinity by `value < 0`. The bounds are inclusive: zero out of five and five out of five are both valid and must still show, as empty and full bars.

Examples under the new lines: scale 5 with value 3.5 passes, and the bar shows five stars with three and a half filled, exactly as today, so the common path is unchanged. Scale 0 with value 0 fails on the scale. The new condition is false, the else branch finds the stored bar and sets it to GONE, and the stale five stars disappear. Scale 5 with value 7 fails on the value and is hidden the same way. A rating with scale 5 and value 5 still shows a full bar.

The inflation-on-first-use logic stays where it is. An invalid rating never inflates the stub, so an attachment with a bad rating costs no more than one without a rating. The order of the calls inside the visible branch stays the same: star count first, then rating, then visibility. Setting the rating before the star count would be measured against the old count.

The comments need updating. The opening remark in the hook says the override shows the bar whenever the target carries a rating, and that is no longer true, so I reword it to say the rating must be one the bar can draw. I add a short comment to the else branch explaining that it now covers unusable ratings as well as missing ones, which is what protects reused views. The helper gets a javadoc that names the two platform behaviours it guards against, so a later reader does not "simplify" it back to null checks. The file's header comment describes the binding order and the rules for images and action links, so I add a sentence saying the rating bar is shown only for ratings it can draw as given.

Nothing outside the hook changes. The image hooks, the action link chain and the call-to-action binding are untouched. The two video subclasses override only the image methods, so they pick up the new behaviour through the inherited final hook without changes of their own. No public name changes: the predicate is private, and `hasMatchingAspectImage` and `SHARE_ATTACHMENT_ASPECT_RATIO` stay as they are. The only difference a caller can notice is that some attachments that showed a rating bar before no longer do, and those are exactly the ones whose ratings were being misdrawn.

A test for this should bind the same content view twice through this controller. The first bind uses a rating of 3.5 out of 5, and the test asserts a visible bar with five stars and a 3.5 rating. The second bind uses scale 0 and asserts the bar is GONE. Further cases should cover a value above the scale, a negative value, NaN and positive infinity, each hidden. The boundary cases, zero out of five and five out of five, must stay visible with the expected rating. One more case should check that an attachment with an invalid rating, bound to a fresh view, never inflates the stub, so the stored bar is still null afterwards.

@@ -5,7 +5,8 @@
  * Share-sized feed image of the media goes either full width, when it fits the share aspect ratio,
  * or into the small profile slot, when it does not, and both paths depend on an injected tri-state
  * flag. Action links follow a priority chain where the first match wins, and the two video
- * subclasses override only the image rules.
+ * subclasses override only the image rules. The rating bar appears only for a rating whose scale
+ * and value it can draw as given; any other rating is treated like a missing one.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -183,9 +184,9 @@
       GraphQLStoryAttachment attachment,
       IFeedUnitRenderer renderer) {
     // The base only hides an existing bar. This override shows it when the target carries a
-    // rating.
+    // rating that the bar can draw as given, see hasDisplayableRating.
     super.bindRatingBar(bodyContainer, attachment, renderer);
-    if (attachment.target != null && attachment.target.rating != null) {
+    if (hasDisplayableRating(attachment)) {
       // The bar sits behind a view stub and is inflated on first use only. Later binds of the same
       // view reuse the stored bar.
       if (bodyContainer.contentView.getRatingBar() == null) {
@@ -197,8 +198,37 @@
       bodyContainer.contentView.getRatingBar().setRating((float) attachment.target.rating.value);
       bodyContainer.contentView.getRatingBar().setVisibility(View.VISIBLE);
     } else if (bodyContainer.contentView.getRatingBar() != null) {
+      // Covers a missing rating and one the bar cannot draw alike, so a reused view never keeps
+      // the stars of the attachment it showed before.
       bodyContainer.contentView.getRatingBar().setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether the attachment's target carries a rating that the rating bar can show as it stands.
+   * The scale must be at least one star, because RatingBar ignores a star count of zero or less
+   * and would keep whatever count a reused bar had before. The value must be a number from zero up
+   * to the scale, inclusive, because the bar clamps anything outside that range and would show a
+   * different score than the one given. For example, scale 5 with value 3.5 or 5 is shown, while
+   * scale 0, or scale 5 with value 7, -1 or NaN, is not.
+   *
+   * @return true if the rating bar should be shown for this attachment, false otherwise.
+   */
+  private static boolean hasDisplayableRating(GraphQLStoryAttachment attachment) {
+    if (attachment.target == null || attachment.target.rating == null) {
+      return false;
+    }
+    int scale = attachment.target.rating.scale;
+    if (scale <= 0) {
+      return false;
+    }
+    double value = attachment.target.rating.value;
+    // NaN fails every ordered comparison, so it has to be rejected on its own. Infinite values are
+    // caught by the range check.
+    if (Double.isNaN(value) || value < 0 || value > scale) {
+      return false;
+    }
+    return true;
   }
 
   /**
